A delete task that is handed a list with a wrong or null element fails halfway through its work. The failure is a ClassCastException or NullPointerException on the executor thread, raised only after earlier items have already been deleted or hidden, and the caller never sees it. The list is also read later on that thread, so a caller that changes it afterwards changes what gets deleted. A malformed task should be rejected up front, on the caller's thread, before any record is deleted or any view is touched. Once accepted, the task should act on exactly the items it was given.

Today the constructor stores the caller's list as it is, and all type checking happens inside run. Each branch walks the list and casts every element as it reaches it: to VideoListResponse2.VideoItem for action 0, to View for action 1, and to CollectionResponse.CollectionEntry for every other action. The field's own comment admits that any other type throws ClassCastException during the cast.

The trouble is when that happens. In action 0 the cast sits inside the outer loop, after the history records for every earlier item have already been passed to videoHistoryDao.delete. In the collection branch it is the same with collectionDao.delete. In action 1, a null element passes the cast and then throws NullPointerException on setVisibility, after earlier views were already made invisible.

So a single bad element leaves the work half done. Because run executes on AppDatabase.EXECUTOR, the exception surfaces on a worker thread. The code that built the task has already moved on. Nothing rolls back the deletions that already happened.

Take a concrete case. Action 0 receives the list [videoA, entryB, videoC], where entryB is a collection entry. Under the present lines, if the status check passes, every history record matching videoA's trimmed name is deleted. Then the cast of entryB throws ClassCastException, and videoC is never looked at. For action 1 with [view1, null], view1 becomes invisible and the second iteration throws NullPointerException.

Under the new lines, both tasks fail inside the constructor with IllegalArgumentException. The first message names element 1 of action 0 and the expected and actual class names. The second names element 1 of action 1 and says it was null. Nothing is deleted or hidden, and the exception reaches the caller before execute is ever called.

The second weakness is that items is the caller's own list. Callers build it, cast it to ArrayList and hand it to the executor. Any change they make to it before the worker runs, such as clearing a selection, changes what run iterates. A type check at construction time would mean nothing if the list could change afterwards. So the constructor takes a copy, validates the copy and stores it. Run then sees exactly the elements that were checked.

I put the check in the constructor rather than at the top of run. A check in run would stop the partial deletion, but the error would still land on the executor thread where nobody is listening. Checking during construction makes a programming mistake show up where it was made. Letting the cast fail and catching ClassCastException around each item is worse: it would still delete some items and skip others.

The check walks the copy by index and uses Class.isInstance against the type the action expects. isInstance is false for null, so null elements are rejected for every action without a separate test. That covers the NullPointerException in action 1 and the one that getVideoName or getTitle would hit on a null item. A small private static helper maps the action to its element type, and it mirrors the switch in run exactly. Action 0 maps to VideoItem, 1 to View, and anything else to CollectionEntry.

I keep the rule that any action other than 0 and 1 means the collection branch. The class comment documents that contract, and the one known caller of that branch passes 2. Narrowing it to exactly 2 would change behaviour that callers may rest on and is a separate question. The switch in run therefore stays as it is, and its casts stay too. They now cannot fail, and I note that beside them so the next reader does not add defensive code there.

There are a few edge cases. An empty list passes validation and run does what it does today, which is nothing per item. Validation runs regardless of the status later returned by JniBridge.x, so a bad list for action 0 is now rejected even in the case where the task would have ended with a failure handler and deleted nothing. That is intended, because the list is malformed either way. A null list now throws NullPointerException from the ArrayList copy in the constructor instead of later in run, and in action 0 with a nonzero status it previously did not throw at all. Trimming is untouched: a VideoItem whose name is null still throws on trim inside run, because the element type is correct and only its field is null. The comment that says so stays true.

Callers that pass correct lists see no difference beyond the snapshot. The field items now holds a copy taken at construction, so later changes to the caller's list no longer reach the task. The class comment, the field comment and the comments at the casts and the view loop are updated to say where the checking now happens.

A test should pin down four things. A list mixing types throws IllegalArgumentException from the constructor, and for action 0 no DAO delete is ever invoked. A null element is rejected for action 1 and for the collection branch. Clearing the original list after construction does not stop the snapshot's items from being processed. Valid lists for actions 0, 1 and 2 construct without error and behave as before.

@@ -3,7 +3,9 @@
  * depends on that action. Action 0 deletes every history record found for each video's trimmed
  * name. Action 1 makes each view invisible. Any other action deletes every collection record found
  * for each entry's trimmed title. Action 0 first needs a zero status from JniBridge.x; a nonzero
- * status goes to a failure handler and nothing is deleted.
+ * status goes to a failure handler and nothing is deleted. The element types are checked when the
+ * task is built, so a null or mistyped element is rejected on the caller's thread before anything
+ * is deleted or hidden, instead of stopping the work halfway on the executor thread.
  */
 package android;
 
@@ -21,15 +23,29 @@
 public final class DeleteTask implements Runnable {
     public final int action;
     /**
-     * Elements must be VideoListResponse2.VideoItem for action 0, View for action 1 and
-     * CollectionResponse.CollectionEntry otherwise. Any other type throws ClassCastException
-     * during the cast.
+     * A copy of the list given to the constructor, taken when the task is built, so later changes
+     * to the caller's list do not reach run. Elements must be VideoListResponse2.VideoItem for
+     * action 0, View for action 1 and CollectionResponse.CollectionEntry otherwise. A null element
+     * or any other type makes the constructor throw IllegalArgumentException, so the casts in run
+     * cannot fail.
      */
     public final ArrayList items;
 
     public DeleteTask(int action, ArrayList items) {
+        Class<?> expected = elementType(action);
+        ArrayList snapshot = new ArrayList(items);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object element = snapshot.get(i);
+            // isInstance is false for null, so null elements are rejected here as well, before
+            // any record is deleted or any view is hidden.
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " of action " + action
+                        + " must be " + expected.getName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         this.action = action;
-        this.items = items;
+        this.items = snapshot;
     }
 
     @Override
@@ -60,6 +76,8 @@
                         // Each hasNext result is passed through JniBridge.ji as 1 or 0, and the
                         // loop goes on while ji returns nonzero.
                         while (JniBridge.ji(ite.hasNext() ? 1 : 0, 154705366, -724651674, -313257536) != 0) {
+                            // The constructor has checked every element, so this cast cannot fail
+                            // after the records of earlier items were already deleted.
                             VideoListResponse2.VideoItem videoItem = (VideoListResponse2.VideoItem) ite.next();
                             // The name is trimmed before the search, so " Foo " is looked up as
                             // "Foo". A null name throws NullPointerException on trim.
@@ -76,7 +94,8 @@
                 return;
             }
             case 1:
-                // 4 is View.INVISIBLE, so in this action items must hold views.
+                // 4 is View.INVISIBLE. The constructor has made sure every item here is a non-null
+                // view, so the loop cannot stop partway and leave only some views hidden.
                 // (androidx FragmentTransition.setViewVisibility is internal to the library; the same
                 // loop is written here.)
                 for (Object view : it) {
@@ -90,6 +109,8 @@
                 if (JniBridge.jo(collectionDao, -160344323, -1901704242, 1215635523) != null) {
                     Iterator it3 = it.iterator();
                     while (JniBridge.ji(it3.hasNext() ? 1 : 0, 1348890373, -774318847, -1323530380) != 0) {
+                        // Checked in the constructor like the other actions, so no entry can fail
+                        // the cast after earlier matches were already deleted.
                         CollectionResponse.CollectionEntry entry = (CollectionResponse.CollectionEntry) it3.next();
                         // The title is trimmed just as the history name is, and every match for it
                         // is deleted.
@@ -103,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the element type that run casts to for the given action. It mirrors the switch in
+     * run: 0 is the history branch, 1 the view branch and every other action the collection
+     * branch.
+     */
+    private static Class<?> elementType(int action) {
+        switch (action) {
+            case 0:
+                return VideoListResponse2.VideoItem.class;
+            case 1:
+                return View.class;
+            default:
+                return CollectionResponse.CollectionEntry.class;
+        }
+    }
 }
